The provider can only group writes atomically through bulkInsert. A batch of ContentProviderOperations, for example "update theme 5, delete theme 7, insert a new theme", goes through the default applyBatch. That runs each operation on its own, so if a later operation fails the earlier ones stay committed and the table is left half-changed. Every write in such a batch also notifies its observers straight away, so readers may requery several times, sometimes against data the batch has not finished changing.

Batches should apply all or nothing, and observers should hear about each affected uri once, only after the whole batch has been committed.

Today the only write path that is atomic across several rows is bulkInsert. It opens a transaction on the writable database, inserts each row with insertOrThrow, and marks the transaction successful only when every insert has returned. insert, update and delete each run as a single statement with no surrounding transaction. Each of them calls notifyChange right after its statement, and notifyChange hands the uri directly to the content resolver.

The class does not override applyBatch, so ContentProvider's default applies. That default loops over the operations and calls apply on each, and apply in turn calls this provider's insert, update, delete or query. Nothing ties those calls together. If the third operation of a batch hits a constraint violation in insertOrThrow, or names a uri the matcher refuses, the first two operations are already committed. The caller gets an exception, and the table is left in a state that nobody asked for. That is the gap I want to close. Batches are the standard way for a client to send a multi-step change to a provider, and this table has no way to keep such a change consistent.

The second half of the problem is notifications. Because notifyChange fires inside every write, a batch of n operations produces n notifications while the batch is still running. Every cursor tied to the uri through setNotificationUri in query is marked changed after the first one. A loader that requeries at that point sees partial state, then gets told again, and again. In a batch that fails halfway, observers have already been told about changes that, with a transaction, would be rolled back.

My plan is to override applyBatch so that it opens one transaction on the writable database, applies every operation inside it, and commits only when all of them have returned. SQLiteDatabase nests transactions, so the statements run by insert, update and delete simply join the outer one. bulkInsert's own beginTransaction and endTransaction pair nests as well. If its inner block ends without setTransactionSuccessful, the outer transaction is marked as failed and rolls back at the end. So a failure anywhere in the batch, including inside a nested bulkInsert, undoes everything.

For notifications I considered two approaches. One is to pass a flag down into insert, update and delete. Their signatures are fixed by ContentProvider, so the flag would have to live in a field. A plain field would leak across threads, because a provider is called from a binder thread pool and another client's ordinary insert must still notify immediately. A ThreadLocal holding a set of pending uris fits well. While applyBatch runs on a thread, notifyChange on that same thread only records the uri. Every other thread behaves exactly as it does now. This keeps all four write methods unchanged apart from their existing call to notifyChange, which is the single place that needs to know about batches.

I use a LinkedHashSet for the pending uris. Several operations on the same uri then yield one notification, and the uris are announced in the order the batch first touched them. After endTransaction returns normally, the ThreadLocal is already cleared, so calling notifyChange for each recorded uri goes straight to the resolver. If any operation throws, the finally block clears the ThreadLocal and ends the transaction without success. The exception then propagates before the notification loop is reached, so a rolled-back batch tells nobody anything. That matches what the bulkInsert comment already promises for its own rollback, and I extend that comment to say how it behaves when nested inside a batch.

I also check every operation's uri with match before opening the transaction. Today an unknown uri in the last position of a batch throws IllegalArgumentException only after the earlier operations have been applied. With the transaction in place, those would be rolled back anyway. Checking up front means no statement runs at all, and the exception type and message stay the same ones match already produces. ContentProviderOperation exposes getUri, so this needs nothing new beyond the imports.

The default batch loop never calls yieldIfContendedSafely, but a provider's own loop could call it for operations marked as yield-allowed. That call commits the open transaction and starts a new one, which would quietly break the all-or-nothing promise. I leave yielding out on purpose and say so in a comment. A batch on this provider holds the database for its whole run. Its batches are small theme edits, so that is the right trade.

Back references keep working. I call operation.apply with the results array built so far and the current index, the same call the default implementation makes. An insert's result uri can then feed a later operation's values or selection. Assert queries go through query, which still ties its cursor to the uri. That has no effect inside the batch, because the cursor is only used to compare counts or values.

Here is a concrete example. Take a batch that updates the row behind a uri ending in 5, deletes the row behind a uri ending in 7, and then inserts into the all-rows uri a row that violates a constraint. Today the update and the delete commit, observers get two notifications, and the insert throws, leaving rows 5 and 7 changed. With the new applyBatch, all three run inside one transaction. The insert's exception skips setTransactionSuccessful, endTransaction rolls back both earlier statements, and no notification is sent.

For the same batch with a valid insert, today's code sends three notifications, one per operation, in sequence. The new code records the uri ending in 5, the uri ending in 7 and the all-rows uri. It commits, then notifies those three uris once each, in that order. Two updates on the same uri ending in 5 would today notify it twice. The new code notifies it once.

Re-entrancy needs one thought. An operation's apply only calls back into insert, update, delete or query, never into applyBatch, so the ThreadLocal is never set twice on one thread. The delete comment says it notifies even when no row was deleted. That stays true, but inside a batch the notice now waits for the commit, so I amend that comment along with the header comment.

A test should pin down four things. First, a batch whose last operation fails leaves the table exactly as before and notifies no observer. Second, a successful batch notifies each distinct uri once and only after commit, which an observer can check by querying from onChange and seeing every change applied. Third, a write from another thread during a batch still notifies immediately. Fourth, a batch with an unknown uri throws IllegalArgumentException with the existing message before touching any row. A nested bulkInsert operation that fails should also roll back the operations ahead of it.

@@ -3,13 +3,18 @@
  * matcher. query, update and delete build their WHERE through where and whereArgs. For a
  * single-row uri, these prepend an _id condition whose argument is the uri's last segment. insert
  * and bulkInsert only check the uri with match. Each write notifies the uri's observers, and query
- * ties its cursor to the uri, so readers learn of later writes.
+ * ties its cursor to the uri, so readers learn of later writes. applyBatch runs every operation in
+ * one transaction: either all of them commit or none does, and the uris they touched are notified
+ * once each, only after the commit.
  */
 package com.tortevex.mainthemeviewerapp.contentprovider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
 import android.database.DatabaseUtils;
@@ -19,6 +24,10 @@
 
 import com.tortevex.mainthemeviewerapp.db.ThemeTable;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 /**
  * The themes in table Themes. Code 10 is every row, code 20 the row whose _id ends the uri.
  */
@@ -35,6 +44,12 @@
     protected static final int ONE_ROW = 20;
 
     private SQLiteOpenHelper database;
+
+    /**
+     * Set only while applyBatch runs on the current thread: the uris its writes changed, waiting to
+     * be notified after the commit. Other threads see null and notify at once.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     @Override
     public boolean onCreate() {
@@ -80,6 +95,13 @@
     }
 
     private void notifyChange(Uri uri) {
+        Set<Uri> pending = pendingChanges.get();
+        // Inside applyBatch the uri is only recorded; the batch notifies it once after the commit,
+        // and not at all if the batch rolls back.
+        if (pending != null) {
+            pending.add(uri);
+            return;
+        }
         getContext().getContentResolver().notifyChange(uri, null);
     }
 
@@ -114,7 +136,9 @@
         match(uri);
         SQLiteDatabase db = database.getWritableDatabase();
         // One transaction covers all rows. If any insert throws, endTransaction runs without
-        // setTransactionSuccessful, so every row is rolled back and no change is notified.
+        // setTransactionSuccessful, so every row is rolled back and no change is notified. Inside
+        // applyBatch this transaction nests in the batch's, and a throw here rolls back the whole
+        // batch.
         db.beginTransaction();
         try {
             for (ContentValues row : values)
@@ -132,7 +156,7 @@
     public int delete(Uri uri, String selection, String[] selectionArgs) {
         int count = database.getWritableDatabase().delete(TABLE,
                 where(uri, selection), whereArgs(uri, selectionArgs));
-        // Notifies even when no row was deleted.
+        // Notifies even when no row was deleted; inside applyBatch the notice waits for the commit.
         notifyChange(uri);
         return count;
     }
@@ -144,4 +168,37 @@
         notifyChange(uri);
         return count;
     }
+
+    /**
+     * Applies the operations in order inside one transaction. If any of them throws, every earlier
+     * one is rolled back, the exception propagates and no observer is notified. On success each
+     * uri the batch wrote to is notified once, in the order it was first touched.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        // Every uri is checked first, so a batch naming an unknown uri fails before any row is
+        // touched.
+        for (ContentProviderOperation operation : operations)
+            match(operation.getUri());
+        SQLiteDatabase db = database.getWritableDatabase();
+        Set<Uri> changes = new LinkedHashSet<Uri>();
+        ContentProviderResult[] results = new ContentProviderResult[operations.size()];
+        pendingChanges.set(changes);
+        db.beginTransaction();
+        try {
+            // No yieldIfContendedSafely here: yielding commits part of the batch, which would break
+            // the all-or-nothing promise.
+            for (int i = 0; i < operations.size(); i++)
+                results[i] = operations.get(i).apply(this, results, i);
+            db.setTransactionSuccessful();
+        } finally {
+            pendingChanges.remove();
+            db.endTransaction();
+        }
+        // The ThreadLocal is cleared, so these calls reach the content resolver directly.
+        for (Uri uri : changes)
+            notifyChange(uri);
+        return results;
+    }
 }
